HttpPoster.post reads the clock at the start, after connecting, after the response code and after the body, but throws every reading away. A caller that gets a slow or failed reply cannot tell whether the time went on connecting, on waiting for the server or on downloading the body.

Let a caller optionally learn how many milliseconds each of these phases took, plus the total for the call. This should also work when the request fails, so that it shows how far the request got. Calls that do not ask for timings must behave as they do today.

The present code has the right measuring points and no measurement. System.currentTimeMillis() is called as a bare statement four times: on entering the try, straight after conn.connect(), after the response code has been logged, and after the read loop. None of the four results is assigned, so the calls have no effect. The places where they stand do split a request into three useful phases: opening the connection, sending the form body and waiting for the response code, and reading the reply.

The caller cannot recover this split from outside. It can time the whole post call, but that single number mixes a slow connection with a slow server and a slow download, and it also includes decoding and parsing. The returned object does not help either, because its type is T, chosen by the caller, and post puts only the parsed reply or a NetError into it.

So the question is how to hand the numbers over. Changing the return type to a pair would break every existing use, and IapReportHelper returns the result of HttpPoster.post directly. Storing the timings on the response object would mean changing BaseResponse, which carries what the server said and not how the transfer went. A "last timing" property on the object would be worse, since HttpPoster is a singleton and two overlapping calls would overwrite each other's numbers. An optional callback as the last parameter of post, with null as its default, avoids all three problems. Existing calls compile unchanged, and each call reports only its own timings.

The callback receives a small PostTiming value with connectMillis, responseMillis, bodyMillis and totalMillis. The three phase fields are nullable, and null means that the phase did not finish. I prefer that to 0, because a phase can really take less than a millisecond, for instance when a short body has already arrived, and 0 would then be ambiguous. With null, the first missing phase shows where a failed request stopped. totalMillis is always set, so the time spent in the phase that failed is not lost.

For the clock I want System.nanoTime() rather than the currentTimeMillis() that stands there now. The wall clock can be corrected while a request is under way, and a difference between two of its readings could then be far off or even negative. A small private PhaseClock keeps the start of the call and the start of the current phase. That way each of the old measuring points becomes one assignment, and no subtraction is repeated in post. Conversion to milliseconds rounds down, so the three phases may add up to slightly less than the real time, which does no harm for this purpose.

Take a healthy request that spends 120 ms connecting, 340 ms until the response code, 60 ms on the body and 15 ms on decoding and parsing. Today the caller gets the parsed object and nothing else. With a callback it gets the same object, preceded by a PostTiming with connectMillis 120, responseMillis 340, bodyMillis 60 and a totalMillis of about 535. The phases sum to 520, and the remaining 15 ms are the work after the last byte.

Now take a request whose conn.connect() gives up after 10000 ms. Today the outer catch stores a NetError on client and post returns it, with no hint of the phase. With the callback the result object is the same, and the timing has null for all three phases and a totalMillis of about 10000. A 404 reply looks different again: the response code arrives, so connectMillis and responseMillis are set, but conn.inputStream throws and bodyMillis stays null.

One case needs care in the wording. If the reply body is empty, the read loop finishes normally, so bodyMillis is set, and only then does outputStream!! throw. The same holds for a reply that fails in decoding or parsing. Three filled phases therefore mean that the transfer completed, not that the call succeeded. Success still has to be read from the returned object, and the comment on PostTiming should say so.

The place where the callback runs also matters. Inside the try, an exception thrown by the callback would be caught and recorded through setError, which would turn a good reply into a network failure. I call it just before return client instead, outside the try, so its exceptions reach the caller, as those of type.newInstance() already do. The phase variables and the clock therefore have to be declared before the try. Starting the clock there makes no practical difference to the connect phase. With a null callback, the safe call does not even build the PostTiming.

The comment at the top of the file says that failures are stored on the object and returned instead of an exception. That remains true for the request itself, but it should mention the callback and its exceptions, so I extend it.

A test against a local server should pin down four things. A normal reply gives three non-null phases and a totalMillis no smaller than their sum. An error status leaves only bodyMillis null. A refused connection leaves all phases null while the callback still runs exactly once. Finally, a callback that throws lets its exception out of post and leaves no error on the response object.

@@ -3,7 +3,8 @@
  * subclass. post creates that object by reflection, writes the params as a URL-encoded body, reads
  * the whole reply, decodes it with Codec and hands it to parseJson. Failures inside the try blocks
  * are mapped through NetError.fromThrowable and stored on the same object, which is returned
- * instead of an exception.
+ * instead of an exception. A caller that passes onTiming also learns how long the phases of the
+ * request took, whether it succeeded or not; what onTiming itself throws reaches the caller.
  */
 package app.net
 
@@ -23,6 +24,8 @@
         url: String,
         params: HashMap<String, String>,
         type: Class<T>,
+        // Called once, just before post returns, also when the request failed.
+        onTiming: ((PostTiming) -> Unit)? = null,
     ): T {
         // Needs a public no-argument constructor; this call and the URL parsing sit outside the
         // try, so their exceptions reach the caller.
@@ -30,8 +33,12 @@
         val httpUrl = URL(url)
         var outputStream: ByteArrayOutputStream? = null
         var inputStream: InputStream? = null
+        // Each stays null unless its phase is completed.
+        var connectMillis: Long? = null
+        var responseMillis: Long? = null
+        var bodyMillis: Long? = null
+        val clock = PhaseClock()
         try {
-            System.currentTimeMillis()
             val conn = httpUrl.openConnection() as HttpURLConnection
             conn.requestMethod = "POST"
             conn.doOutput = true
@@ -43,7 +50,7 @@
                 "application/x-www-form-urlencoded",
             )
             conn.connect()
-            System.currentTimeMillis()
+            connectMillis = clock.endPhase()
 
             // Uri.Builder percent-encodes each pair, e.g. {a=1, b=x y} becomes a body like
             // a=1&b=x%20y, in HashMap iteration order.
@@ -54,7 +61,7 @@
 
             DataOutputStream(conn.outputStream).write(builder.build().encodedQuery?.toByteArray())
             Logger.log(" response code = " + conn.responseCode)
-            System.currentTimeMillis()
+            responseMillis = clock.endPhase()
             var result: String?
             val buffer = ByteArray(4096)
             try {
@@ -68,7 +75,7 @@
                     }
                     outputStream.write(buffer, 0, len)
                 }
-                System.currentTimeMillis()
+                bodyMillis = clock.endPhase()
                 // An empty body leaves outputStream null, so the !! throws and the catch below
                 // records the error.
                 result = outputStream!!.toByteArray().toString(Charsets.UTF_8)
@@ -88,7 +95,43 @@
             Logger.log(" result error 2 = " + e)
             client.setError(NetError.fromThrowable(e))
         }
+        // Outside the try, so that a failing callback is not recorded as a network error.
+        onTiming?.invoke(
+            PostTiming(connectMillis, responseMillis, bodyMillis, clock.totalMillis()),
+        )
         return client
+    }
+
+    // Durations of one post call in milliseconds. A phase that did not finish is null, so the first
+    // null shows where a request stopped. Three filled phases only mean that the reply was read to
+    // its end; decoding or parsing it may still have failed.
+    public data class PostTiming(
+        // Opening the connection.
+        public val connectMillis: Long?,
+        // Sending the form body and waiting for the response code.
+        public val responseMillis: Long?,
+        // Reading the reply body.
+        public val bodyMillis: Long?,
+        // The whole request including decoding and parsing, or the time until it failed.
+        public val totalMillis: Long,
+    )
+
+    // Uses nanoTime because the wall clock may be adjusted while a request is under way.
+    private class PhaseClock {
+        private val startNanos = System.nanoTime()
+        private var phaseStartNanos = startNanos
+
+        // Returns the length of the current phase and starts the next one.
+        fun endPhase(): Long {
+            val now = System.nanoTime()
+            val elapsed = toMillis(now - phaseStartNanos)
+            phaseStartNanos = now
+            return elapsed
+        }
+
+        fun totalMillis(): Long = toMillis(System.nanoTime() - startNanos)
+
+        private fun toMillis(nanos: Long): Long = nanos / 1_000_000
     }
 
     public val quality: Int
